The provider keeps only the most recently accepted stories config, and it trusts that copy blindly when loading it. If the stored copy can no longer be read, loading throws. If it no longer yields any stories, the app has none to show, although the config before it may still be good.

Please have the provider fall back to the config accepted before the current one whenever the stored one is unreadable or yields no stories, both at construction and after a rejected update. With no usable fallback, reads should behave as if nothing usable were stored, without throwing. Configs already saved on devices must still load.

The rule for incoming JSON is strict: `updateConfigJson` replaces `configData` only when the parsed config gives a non-empty story list. The stored copy gets no such check. `loadFromPrefs` takes whatever string is under `SHARED_PREFS_KEY`, passes it to `JSONObject` and returns the result. A config that was good when it was accepted is therefore assumed to be good forever.

That assumption can fail in two ways. The string may not parse, in which case the `JSONObject` constructor throws out of `loadFromPrefs`. Since the stored copy is loaded at construction, the provider itself then cannot be created, and `AppStories` builds it inside a `by lazy`, so the exception surfaces wherever that property is first read. The other way is quieter: the string parses, but `toStoryList(context)` no longer returns any stories, for instance because the model has changed between app versions. That cause is only probable, but the check depends on `context` and on model code, so its answer is not fixed for all time.

In both cases there is nothing to fall back on, because `saveToPrefs` overwrites the single entry each time a config is accepted. The config that worked until then is gone. The smallest useful remedy is to keep one more copy, the config that the accepted one replaces, and to apply the same story check to stored copies as to incoming ones.

I put that check into one private function, `hasStories`, which holds the expression `updateConfigJson` already uses on its input. The incoming JSON, the config in memory and both stored copies then answer to the same rule. The alternative of only catching the parse error would stop the exception but still leave the user without stories. A longer history of configs would be more than the problem needs, and it would raise the chance of bringing back content that is long out of date.

What goes into the second entry matters. It must be the config held in memory, and only if it still has stories, not simply whatever is under `SHARED_PREFS_KEY`. Suppose config A is accepted, then B, and B later stops yielding stories. The next load falls back to A, while B is still the stored current entry. When C is accepted, A has to stay as the fallback. Copying the stored entry across would replace A with the useless B. With the check on `configData`, A is written next to C.

The same config may also be delivered repeatedly, which is probably the normal case if the app fetches it regularly. If every acceptance moved the current config into the fallback entry, the second delivery of B would store B twice and lose A. So `saveToPrefs` compares the two serialized strings and leaves the fallback alone when they are equal. Two configs that differ only in key order may count as different, which costs a fallback slot but breaks nothing. Both values go through one editor and one `apply`, so the pair is written together.

Take A stored first and B second, with B now giving an empty story list. Today only B is stored, `loadFromPrefs` returns B, and `getConfigJsonString` returns a config without stories. Afterwards B fails `hasStories`, A is read from `SHARED_PREFS_PREVIOUS_KEY`, passes, and is what readers get. For a stored string of just `{`, today's code throws a `JSONException`. Afterwards `readFromPrefs` returns null for that entry, and A is used if it is there. If it is not, the result is null, the same as when nothing is stored.

The rejection branch in `updateConfigJson` needs attention too. It reloads only when the current config produces a list and that list is empty. If the chain ends in null, because `getAppConfig()` or its `config` is null, the comparison with `true` is false and no reload happens. A held config that the model can no longer parse would then never reach the fallback on this path. Using `!hasStories(getConfigJsonString())` covers the null case as well. When nothing is held and nothing is stored, the extra reload just yields null again.

When neither stored copy has stories, I still return the last accepted one if it is readable. Someone reading the raw JSON then gets what they get today, and the difference is confined to the cases where a better config exists or where loading would throw. The existing key and the format of its value do not change, so a config saved by an installed version loads as before. The fallback entry is simply missing until a different config is accepted.

There is a cost: loading now parses the stored config with Gson and builds its story list, which it does not do today. It happens once per load and reads the second entry only if the first one fails, so I accept it. Whether `toStoryList` does anything heavy still has to be checked. I leave `JSONObject(jsonString)` for incoming input as it is, since the problem concerns stored copies.

Tests should pin down the order of preference: a good current entry wins even when a fallback exists, a storyless or unparsable one gives way to a good fallback, and two storyless entries give the current one. They should also cover delivering B twice after A and finding A still in the fallback entry, and accepting C while A is in use and finding A kept. A last case should send rejected input while the held config has no stories and expect the fallback to be picked up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stories config as a JSONObject in memory and in private SharedPreferences, loading the
  * stored copy at construction. Incoming JSON replaces it only when it parses to a config with at
- * least one story. Reads return an empty object when nothing is held.
+ * least one story. The config it replaces is stored as well and is used when the last accepted one
+ * is unreadable or no longer yields stories. Reads return an empty object when nothing is held.
  */
 package de.dradefen.audiothek.radio.migration.stories.data.provider
 
@@ -13,6 +14,7 @@
 import de.dradefen.audiothek.radio.migration.stories.data.model.AppConfig
 import de.dradefen.audiothek.radio.migration.stories.data.model.toStoryList
 import de.dradefen.audiothek.radio.migration.stories.domain.Debug
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -30,14 +32,17 @@
         when {
             // Accepted input goes through saveToPrefs, which uses apply, so the disk write happens
             // asynchronously.
-            getAppConfigByJson(jsonString)?.config?.toStoryList(context)?.isNotEmpty() == true -> {
-                configData = JSONObject(jsonString)
-                saveToPrefs()
+            hasStories(jsonString) -> {
+                val acceptedConfig = JSONObject(jsonString)
+                // Only a config that still yields stories is worth keeping as the fallback.
+                val replacedConfig = configData?.takeIf { hasStories(it.toString()) }
+                configData = acceptedConfig
+                saveToPrefs(acceptedConfig, replacedConfig)
             }
 
             // If the input is rejected and the current config yields no stories, the in-memory
-            // value is reset from the stored copy; otherwise nothing changes.
-            getAppConfig()?.config?.toStoryList(context)?.isEmpty() == true -> {
+            // value is reset from the stored copies; otherwise nothing changes.
+            !hasStories(getConfigJsonString()) -> {
                 loadLastSavedConfig()
             }
 
@@ -56,6 +61,13 @@
         return getConfig().toString()
     }
 
+    /**
+     * The one rule for a usable config, applied to incoming JSON and to stored copies alike.
+     */
+    private fun hasStories(jsonString: String): Boolean {
+        return getAppConfigByJson(jsonString)?.config?.toStoryList(context)?.isNotEmpty() == true
+    }
+
     private fun loadLastSavedConfig() {
         configData = loadFromPrefs()
     }
@@ -64,6 +76,7 @@
 
         private const val SHARED_PREFS_NAME = "APP_MIGRATION_STORIES"
         private const val SHARED_PREFS_KEY = "data"
+        private const val SHARED_PREFS_PREVIOUS_KEY = "previous_data"
 
         private const val TAG = "AppStoriesProvider"
 
@@ -85,18 +98,34 @@
     }
 
     private fun loadFromPrefs(): JSONObject? {
-        return if (prefs.contains(SHARED_PREFS_KEY)) {
-            prefs.getString(SHARED_PREFS_KEY, null)?.let { JSONObject(it) }
-        } else {
+        val lastAccepted = readFromPrefs(SHARED_PREFS_KEY)
+        if (lastAccepted != null && hasStories(lastAccepted.toString())) {
+            return lastAccepted
+        }
+        // Without a usable fallback the last accepted config is returned, even if it has no stories.
+        return readFromPrefs(SHARED_PREFS_PREVIOUS_KEY)?.takeIf { hasStories(it.toString()) }
+            ?: lastAccepted
+    }
+
+    private fun readFromPrefs(key: String): JSONObject? {
+        val storedJson = prefs.getString(key, null) ?: return null
+        return try {
+            JSONObject(storedJson)
+        } catch (e: JSONException) {
+            if (Debug.IS_DEBUG) Log.e(TAG, "Error reading stored config '$key': ${e.message}")
             null
         }
     }
 
-    private fun saveToPrefs() {
-        configData?.let {
-            val editor = prefs.edit()
-            editor.putString(SHARED_PREFS_KEY, it.toString())
-            editor.apply()
+    private fun saveToPrefs(acceptedConfig: JSONObject, replacedConfig: JSONObject?) {
+        val acceptedJson = acceptedConfig.toString()
+        val replacedJson = replacedConfig?.toString()
+        val editor = prefs.edit()
+        // Receiving the same config again must not push the older one out of the fallback entry.
+        if (replacedJson != null && replacedJson != acceptedJson) {
+            editor.putString(SHARED_PREFS_PREVIOUS_KEY, replacedJson)
         }
+        editor.putString(SHARED_PREFS_KEY, acceptedJson)
+        editor.apply()
     }
 }
